A table cell whose traffic record is null should be blank, but two columns do not follow that rule. The attention column offers the attention text although there is nothing to follow, and the server column looks up a server for an id that does not exist. Every column of a cell without a record should render as an empty string. Cells that have a record must show what they show today.

The class comment says that traffic may be null, and it promises an empty string only for text columns. Most branches of getValueByCol do give that result: they read a field through a safe call and fall back to "". Column 9 also ends up empty, because isNullOrEmpty is true for a null record and str keeps its initial value. Columns 5 and 10 have no such fallback, so each of them turns a missing record into something that looks like data.

In column 10 the condition is traffic?.isAttention == 1. For TrafficTableModel(10, null) the left side is null, the comparison is false, and the cell shows the R.string.attention text, just as it does for a real record that is not followed. In column 5, TrafficTableModel(5, null) evaluates traffic?.serverId.toString() to the text "null" and passes that to ServerUtils.getServerById. What comes back depends on that helper, and it may well be a plausible server name. After the change, both cells return "" and the lookup is not made at all for a missing record.

I could add a separate check to each of these two branches, but then the rule for a missing record would still be spread over every column, and the next column could miss it again. The rule belongs to the whole cell, so I prefer to decide it once at the top of getValueByCol: take the record into a local value and return "" when there is none. The branches can then read from that non-null local. This also avoids a smart-cast problem, since traffic is a var and the compiler would not treat it as non-null after a plain check.

Cells with a record must not change. The fallbacks to "" for individual fields stay, because a record can probably arrive with some fields absent. Column 10 still shows no_attention for an isAttention of 1 and attention for any other value. Column 5 still passes serverId.toString() to the lookup, so a record whose serverId is itself null, if the model allows that, behaves as it does now; I leave that case alone because it is a different question from a missing record. An existing test parses a record from JSON, builds a column 10 cell and expects the no_attention text, and that kind of use is unaffected. Column numbers without a branch still return "". The comments that describe the null case need to match the new rule as well.

A test should pin down that columns 5 and 10 return "" when traffic is null, and ideally loop over columns 1 to 12 with a null record so that a later column is held to the same rule. Beside that, it should check column 10 with isAttention 1 and with another value, so that the blank result stays limited to a missing record. It still has to be checked that no screen relies on the attention text in a row without a record, though that seems unlikely.

@@ -11,8 +11,8 @@
 import com.welbedex.shinephone.util.ServerUtils
 
 /**
- * col selects which field this cell shows; traffic may be null, and then every text column renders
- * as an empty string.
+ * col selects which field this cell shows; traffic may be null, and then every column renders as
+ * an empty string.
  */
 data class TrafficTableModel(
     var col: Int,
@@ -67,55 +67,55 @@
 
     /**
      * Uses the same numbering as getTitleByCol, so column 3 pairs the all_collectornumber title
-     * with deviceSN; unmatched numbers return an empty string.
+     * with deviceSN; unmatched numbers and a null record return an empty string.
      */
     fun getValueByCol(): String {
+        // Without a record there is nothing to show, whichever column is asked for.
+        val record = traffic ?: return ""
         var str = ""
         when (col) {
             1 -> {
-                str = traffic?.accountName ?: ""
+                str = record.accountName ?: ""
             }
             2 -> {
-                str = traffic?.orderNumber ?: ""
+                str = record.orderNumber ?: ""
             }
             3 -> {
-                str = traffic?.deviceSN ?: ""
+                str = record.deviceSN ?: ""
             }
             4 -> {
-                str = traffic?.iccid ?: ""
+                str = record.iccid ?: ""
             }
             5 -> {
-                // When traffic is null, serverId.toString() yields the text "null", which is what
-                // ServerUtils receives.
-                str = ServerUtils.getServerById(traffic?.serverId.toString())
+                str = ServerUtils.getServerById(record.serverId.toString())
             }
             7 -> {
-                str = traffic?.expireDate ?: ""
+                str = record.expireDate ?: ""
             }
             8 -> {
-                str = traffic?.gmtPayment ?: ""
+                str = record.gmtPayment ?: ""
             }
             9 -> {
                 // Shows the recharged text only when a payment time exists; otherwise the cell
                 // stays empty.
-                if (!traffic?.gmtPayment.isNullOrEmpty()) {
+                if (!record.gmtPayment.isNullOrEmpty()) {
                     str = ShineApplication.getInstance().getString(R.string.recharged)
                 }
             }
             10 -> {
-                // An isAttention of 1 shows the no_attention string; any other value, including a
-                // null record, shows the attention string.
-                str = if (traffic?.isAttention == 1) {
+                // An isAttention of 1 shows the no_attention string; any other value shows the
+                // attention string.
+                str = if (record.isAttention == 1) {
                     ShineApplication.getInstance().getString(R.string.no_attention)
                 } else {
                     ShineApplication.getInstance().getString(R.string.attention)
                 }
             }
             11 -> {
-                str = traffic?.plantName ?: ""
+                str = record.plantName ?: ""
             }
             12 -> {
-                str = traffic?.userName ?: ""
+                str = record.userName ?: ""
             }
         }
         return str
